During session setup the server's challenge announces its NetBIOS computer name and its Windows version. The authenticator parses both and then throws them away, so a caller that wants to log, display or check which machine answered has to decode the SPNEGO/NTLM challenge again. After a challenge has been answered, the processor should expose both values, read from the most recent challenge.

In genertateAuthenticateToken the challenge token is decoded into challengeNego. The code already picks a charset from the NTLMSSP_NEGOTIATE_UNICODE flag. It then walks challengeNego.a_5 looking for the MsvAvNbComputerName pair and decodes its bytes into targetValue. It also reads challengeNego.a_4 into a local WindowsVersion named version. Nothing afterwards uses either local. They fall out of scope once the method returns, and the only values that outlive the call are the two session keys behind the existing getters and the stored client challenge. This is the gap: the file does the work of finding the server's name and version, then makes it unreachable.

The connection code builds one NtlmProcessor, calls generateNegTokenInit and genertateAuthenticateToken, and then reads getExportedSessionKey. Read-only getters for the name and version fit that same pattern with no change to the call sequence. I keep both values in instance fields, as the class already does for state between calls. I could instead return a richer result from genertateAuthenticateToken. That would break its byte[] return type, which the connection code assigns straight into its blob, so I rule it out. Re-parsing the challenge in a separate public method would duplicate the decoding and the charset choice, which is also worse.

I assign the fields right after the AV-pair loop and before key derivation starts at NTOWFv2. That way the values reflect the latest parsed challenge even if a later step throws. The assignment happens on every call, so answering a second challenge replaces the earlier values instead of mixing them. The existing loop breaks only on MsvAvNbComputerName. When a challenge carries no such pair, targetValue stays null, and the getter reports null rather than an empty string. Before any challenge has been answered, both getters return null, and the Javadoc says so. The version is stored exactly as the challenge parse produced it, with no reinterpretation. The token bytes, the MIC and the key values are untouched, so nothing on the wire changes.

For example, take a challenge with the Unicode flag set and an MsvAvNbComputerName pair whose bytes decode to "FILESRV". Today the method returns the authenticate token and "FILESRV" is lost. Afterwards, the same token is returned and the computer-name getter yields "FILESRV". Now take a challenge whose AV pairs hold only MsvAvFlags. Today nothing observable differs, and afterwards the computer-name getter yields null while the version getter yields whatever challengeNego.a_4 held.

A test should feed a captured challenge through genertateAuthenticateToken and assert the name in both the Unicode and OEM charset cases. It should also cover a challenge lacking the pair, asserting null. Finally it should run two consecutive challenges and check that the second one's values win.

@@ -77,6 +77,8 @@
 	private byte[] exportedSessionKey;
 	private byte[] negotiateMessage;
 	private cs clientChallenge;
+	private String serverComputerName;
+	private WindowsVersion serverVersion;
 	
 	public NtlmProcessor(SMB2Config config) throws NoSuchAlgorithmException {
 		Random provider = config.getRandomProvider();
@@ -98,6 +100,23 @@
 	
 	public byte[] getExportedSessionKey() {
 		return exportedSessionKey;
+	}
+	
+	/**
+	 * The NetBIOS computer name announced in the most recent challenge, decoded with the charset
+	 * chosen from its flags; null until genertateAuthenticateToken has run or when the challenge
+	 * carried no MsvAvNbComputerName pair.
+	 */
+	public String getServerComputerName() {
+		return serverComputerName;
+	}
+	
+	/**
+	 * The Windows version parsed from the most recent challenge; null until
+	 * genertateAuthenticateToken has run.
+	 */
+	public WindowsVersion getServerVersion() {
+		return serverVersion;
 	}
 	
 	/**
@@ -189,6 +208,9 @@
 				}
 			}
 		}
+		// Recorded before key derivation so the getters reflect the latest parsed challenge.
+		serverComputerName = targetValue;
+		serverVersion = version;
 		// Order matters: the session key must exist before computeEncryptedRandomSessionKey, and
 		// that call sets the exported session key that keys the MIC.
 		byte[] key = NTOWFv2(authInfo);
